Tapping a push notification can lead nowhere. If the payload, or the data string inside it, is not valid JSON, the error is printed and no screen opens, even for jumps such as the fans list that need nothing from data. Web and private video jumps without a url or initiator id also open nothing, while room and chat jumps without an id start with room 0 or an empty account. A tap should still reach its target when the remaining fields allow it. Otherwise it should go to the main screen, as a missing skiptype already does.

The weak point is the way `handlePayload` treats `data`. When `data` is a `String`, it is passed straight to the `JSONObject` constructor, which throws a `JSONException` if the text is not a JSON object. The exception is caught by the `catch` for the whole method, which prints it and does nothing else. The comment there says as much: no screen is opened. A problem in one field therefore throws away the entire tap, although `skiptype` and `senderID` have already been read successfully by then.

That is harsher than the rest of the method. If `data` is absent or has another type, the top-level object supplies the fields, and a missing `skiptype` leads to the main screen. A broken string is no more useful than an absent `data`, so I want it to take the same route. Some jumps do not need `data` at all: the fans list is opened from the type alone, and a chat can use the top-level `senderID`. Those taps fail today only because of a field that they would never have needed.

Take `{"skiptype":2,"data":""}`, where 2 is the room jump. Under the present lines `JSONObject("")` throws, the stack trace is printed and the user sees nothing. Under the new lines the string yields null, the top-level object becomes `jsonData`, `roomUid` is missing from it, and the tap goes to `handleJumpMain`. With `{"skiptype":2,"data":"oops","roomUid":"1539"}` the present code also opens nothing, whereas the new code finds `roomUid` at the top level and opens room 1539.

The first example shows why changing the parsing alone is not enough. `optLong` returns 0 for a missing key, and `handleJumpRoom` passes whatever it gets to `RoomConstant.start`. Falling back to the top-level object without a check would turn a silent failure into a jump to room 0. That already happens today with `{"skiptype":2,"data":{}}`, which parses without trouble. I therefore treat a `roomId` of 0 as no room and go to the main screen. I compare with 0 exactly instead of rejecting negative values too, because 0 is the only value that `optLong` produces for a missing key.

The same gap exists in three other handlers. `handleJumpH5` returns on a blank `url` and `handleOvo` returns on a blank `initiateId`, so both drop the tap. `handleJumpP2p` calls `NimUIKit.startP2P` even when both `senderID` values are empty. Each of them should end in `handleJumpMain` in that case. I keep their existing conditions, so a `url` or `initiateId` that is not blank behaves as before, and the top-level `senderID` still takes priority over the one in `data`.

The outer payload needs its own treatment. If it is not a JSON object, no type can be read from it, so the main screen is the only sensible target. This probably also covers online notifications whose message has no push payload, because serializing a null map most likely gives the text `null`, which `JSONObject` rejects. I handle it with a `catch` for `JSONException` ahead of the general one. The `opt` calls do not throw that exception, so in practice it means that the payload itself failed to parse.

I considered calling `handleJumpMain` from the general `catch` and leaving the `data` parsing alone. That would be shorter, but it would send a fans tap to the main screen although its target is known, and it would ignore a usable top-level `senderID`. It would also react to any exception raised while a screen is starting, which is a different kind of failure. Those exceptions stay printed and dropped. A small private function that returns null for unparseable text keeps the `data` case separate from both.

The main screen fallback relies on `handleJumpMain`, which probably starts `MainActivity` only when it is not already created. If so, such a tap leaves the current screen alone while the app is running. `MainActivity` itself calls `PushHelper.parseIntent` with its own intent, so it is worth checking that it already counts as created at that moment. The new cases do not add a new kind of risk there, since an empty payload already takes the same route.

`NimMiddleActivity` calls `parseIntent` as well, and it is probably where the dead end is most noticeable, because no main screen may exist behind it. The signature of `parseIntent` does not change, so neither caller needs attention. An existing test passes a bare `new Intent()`. Such an intent probably returns before it reaches `handlePayload`, so its result should stay the same, and I leave that route untouched.

Tests should pin down a fans payload with a broken `data` string that still opens the fans list, and a chat payload with broken `data` that uses its top-level `senderID`. They should also cover the two room examples above, an empty `data` object for each jump that needs an id or url, and an outer payload that is not JSON. With no main screen created, each case without a usable target should start `MainActivity` exactly once and nothing else. A valid nested `data` object and a valid `data` string should both still open room 1539.

@@ -4,7 +4,8 @@
  * payload is serialized to JSON; other intents are treated as offline ones, with a JSON string
  * under the payload extra. Both paths end in handlePayload, which reads skiptype, picks the nested
  * data object or the top-level object, and calls one handler per JumpType code. Each handler
- * starts an activity from the given one, and parse errors are printed and dropped.
+ * starts an activity from the given one. A payload that can't be parsed, or that lacks the id or
+ * url its jump needs, leads to the main screen instead; other errors are printed and dropped.
  */
 package com.pelridor.selnerex.common.ui.launch.activity
 
@@ -40,15 +41,30 @@
     private fun handleJumpH5(activity: Activity, jsonObj: JSONObject){
         val url = jsonObj.optString("url")
         LogUtil.w(TAG, "$ANCHOR handleJumpH5() go to H5, url=$url, jsonObj=$jsonObj.")
-        if (url.isNullOrBlank())
-            return
+        if (url.isNullOrBlank()) {
+            handleJumpMain(activity, jsonObj)
+            return
+        }
         CommonWebViewActivity.start(activity, url)
     }
 
     /**
-     * An empty payload or a missing skiptype leads to the main screen, because optInt returns 0
-     * and 0 falls to the else branch; for example {"skiptype":2,"data":{"roomUid":"1539"}} opens
-     * room 1539.
+     * Parses a data field that was sent as a string. Returns null when the string is not a JSON
+     * object, so that one bad field doesn't discard the whole jump.
+     */
+    private fun parseDataString(data: String): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * An empty payload, a payload that isn't a JSON object and a missing skiptype all lead to the
+     * main screen; in the last case optInt returns 0 and 0 falls to the else branch. For example
+     * {"skiptype":2,"data":{"roomUid":"1539"}} opens room 1539.
      */
     private fun handlePayload(activity: Activity, payload: String?){
         if (payload.isNullOrEmpty()){
@@ -63,13 +79,13 @@
             // inside data.
             val senderId = jsonObj.optString("senderID")
 
-            // data may be a nested object or a JSON string; when it is absent or of another type,
-            // the top-level object supplies the fields.
+            // data may be a nested object or a JSON string; when it is absent, of another type or
+            // a string that can't be parsed, the top-level object supplies the fields.
             val data = jsonObj.opt("data")
             //如果有Data数据，则解析，否则使用Sdk上层数据
             val jsonData = when(data){
                 is JSONObject -> data
-                is String -> JSONObject(data)
+                is String -> parseDataString(data) ?: jsonObj
                 else -> jsonObj
             }
             when (type) {
@@ -85,8 +101,12 @@
                     handleJumpMain(activity, jsonData)
                 }
             }
+        } catch (e: JSONException) {
+            // The payload itself isn't a JSON object, so there is no skiptype to follow.
+            e.printStackTrace()
+            handleJumpMain(activity, null)
         } catch (e: Exception) {
-            // A data string that isn't valid JSON ends here, and no screen is opened.
+            // A failure while starting a screen ends here.
             e.printStackTrace()
         }
     }
@@ -99,6 +119,11 @@
         // 0.
         val roomId = jsonObj.optLong("roomUid")
         LogUtil.w(TAG, "$ANCHOR handleJumpRoom() go to room, roomId=$roomId, jsonObj=$jsonObj.")
+        // 0 means that the payload names no room.
+        if (roomId == 0L) {
+            handleJumpMain(activity, jsonObj)
+            return
+        }
         RoomConstant.start(activity, roomId, null as String?)
     }
 
@@ -118,9 +143,13 @@
      */
     private fun handleJumpP2p(activity: Activity, senderId: String?, jsonObj: JSONObject){
         // The top-level senderID takes priority; data's senderID is used only when it is null or
-        // empty, and that value may itself be empty.
+        // empty, and the main screen opens when that value is empty too.
         val accId = if (senderId.isNullOrEmpty()) jsonObj.optString("senderID") else senderId
         LogUtil.w(TAG, "$ANCHOR handleJumpP2p(), senderId=$accId, startP2P(), jsonObj=$jsonObj.")
+        if (accId.isNullOrEmpty()) {
+            handleJumpMain(activity, jsonObj)
+            return
+        }
         NimUIKit.startP2P(activity, accId)
     }
 
@@ -158,8 +187,9 @@
         if (LogUtil.isDebug()) {
             LogUtil.d(TAG, "$ANCHOR handleOvo initId: $userId ")
         }
-        // Without an initiator id nothing is opened, not even the main screen.
+        // Without an initiator id there is nobody to call, so the main screen is used instead.
         if (userId.isNullOrBlank()){
+            handleJumpMain(activity, jsonObj)
             return
         }
         OvoVideoActivity.start(activity, userId)
